The graph window can only turn a point into a GraphNode, through the package-private findView. Nothing answers the question a click handler actually asks: which module is under the cursor? GraphView.nodeAt(view, x, y) is already called by the mouse handling code, expecting a ModuleNode, but no such method exists.

There is also no way to mark one module as the current choice so that it stands out when drawn. I would like a public way to look up the module at a point and to select a module, either directly or by point. The selected module should be drawn in a highlight colour that callers can change. Hidden modules should never be picked, and nothing should look different until something is selected.

At the moment GraphView turns canvas coordinates into something useful in one way only. viewAt walks the values of nodeViews and returns the first GraphNode whose containsPoint accepts the point. The static findView wraps it for the drag handler. Both return the view object, not the module behind it, and the view-to-module direction is not stored anywhere in the class. nodeViews maps ModuleNode to GraphNode, so anyone holding only a GraphNode cannot get back to the module from here.

The mouse handling code already calls GraphView.nodeAt(view, x, y) and assigns the result to a ModuleNode. That call has nothing to bind to. That is the most concrete gap, and the missing piece belongs in this class because only GraphView owns the mapping between modules and their views.

For the lookup I considered a second map from GraphNode back to ModuleNode, filled in layout next to nodeViews. It would need care when layout runs again for a module that already has a view: the old GraphNode would stay in the reverse map unless it is removed. Iterating nodeViews.entrySet() gives both halves of each pair at once, needs no extra state, and cannot drift out of step with nodeViews. Hit testing already costs a linear walk in viewAt, so nothing is lost. I take the entry walk, in a public moduleAt(x, y). It follows the loop shape of viewAt, including the Checks.getLabels() guard and the early break the other loops in this class use.

One difference from viewAt is deliberate. moduleAt skips modules whose isHidden() is true. assignRows already treats hidden modules as not part of the visible arrangement: it only calls placeBelow for modules that are not hidden. Letting a click pick a module the layout treats as absent would be surprising. viewAt and findView stay exactly as they are, so the drag handler keeps getting the same GraphNode it gets today, hidden or not. The static nodeAt simply delegates to moduleAt, so the existing call in the mouse handler gets a ModuleNode or null.

The second half of the request is selection. A single field, selected, holds the current choice. setSelected(n) accepts null to clear it. It refuses a module that has no entry in nodeViews, because such a module is not part of this graph and selecting it could never be drawn. It returns whether the selection actually changed, so a caller can decide whether a refresh is worth doing. selectAt(x, y) combines the two: it looks up the module with moduleAt, passes the result to setSelected and returns it. A click on empty canvas therefore gives null and clears the selection, which is what people expect from clicking the background.

Drawing the selection needs no change outside this class. GraphNode asks viewport.getColor(item) for its fill. So getColor becomes the single point where the selection shows. When the module equals the selected one and a selection colour is set, that colour wins. Otherwise the lookup in colors runs exactly as before. I compare with equals rather than identity because nodeViews and colors are HashMaps keyed on ModuleNode, so equals is already the notion of sameness the class relies on. I guard against a null argument so that getColor(null) still just returns whatever colors holds for null, which is null unless someone stored it.

The selection colour defaults to Color.ORANGE, and setSelectionColor lets callers change it. Passing null switches the highlight off while keeping the selection itself. Orange differs from the green and red that the edit action stores through setColor. A default of null would make the feature invisible until every caller configures it. Since the override only applies once something is selected, a non-null default cannot change what any existing window shows. Color is already imported for the colors map, so no new import is needed. Map.Entry comes through the Map import that is already there.

I considered keeping the selection inside the colors map, by writing the highlight into colors and restoring the old value on deselect. That mixes two owners of one map. If a caller calls setColor on the selected module while it is selected, the restore step would put back a stale colour. Keeping the selection separate and resolving it in getColor avoids that. Explicit colours set by callers are never touched.

Take an example. Assume that, as in the edit action, page1 has been coloured with ChartColors.greenColor and nothing is selected. getColor(page1) returns green today and still returns green afterwards. If selectAt is then called with a point inside page1's view, moduleAt finds the entry for page1, setSelected stores it and returns true, and getColor(page1) now returns orange. The red module stays red. If selectAt is then called with a point that no view contains, moduleAt returns null, the selection is cleared, and getColor(page1) is green again. If the point falls inside the view of a hidden module, moduleAt ignores that entry and keeps looking. The result is null, or a visible module whose view also contains the point.

One edge case is overlapping views. The walk order over a HashMap is not defined, so with two visible views under one point either may come back. That is the same behaviour viewAt has now. Defining a stacking order is a separate question that I leave alone. Another case is a module selected before layout is called again. layout only ever puts into nodeViews and never removes from it, so a selected module keeps its view and its selection stays valid.

selectAt and setSelected do not refresh the canvas on their own. refresh rebuilds the canvas and redraws every node, which is heavier than a caller might want on every mouse event. A caller that repaints anyway, the way the drag handler already calls view.refresh(), sees the new colour on the next draw. The boolean from setSelected lets a caller skip redundant refreshes.

Tests should pin down several things. moduleAt returns the module whose view contains the point and null for empty space. Hidden modules are never returned by moduleAt or nodeAt. setSelected rejects a module that was never laid out, and returns false when the selection does not change. getColor returns the explicit colour when nothing is selected, the selection colour for the selected module, and the explicit colour again once setSelectionColor(null) is called. A further test should check that selecting one module leaves getColor unchanged for every other module.

@@ -18,6 +18,8 @@
    private boolean dirty;
    private Map<ModuleNode, Color> colors = new HashMap();
    private int[] rowHeights;
+   private ModuleNode selected;
+   private Color selectionColor = Color.ORANGE;
 
    public GraphView(Workspace workspace, String caption, Window frame) {
       graph = workspace;
@@ -167,6 +169,26 @@
       return null;
    }
 
+   public ModuleNode moduleAt(int x, int y) {
+      String[] labels = Checks.getLabels();
+      Iterator iterator = this.nodeViews.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         ModuleNode n = (ModuleNode)entry.getKey();
+         GraphNode w = (GraphNode)entry.getValue();
+         if (!n.isHidden() && w.containsPoint(x, y)) {
+            return n;
+         }
+
+         if (labels != null) {
+            break;
+         }
+      }
+
+      return null;
+   }
+
    public boolean isVisible() {
       return this.canvas.getComponent().isVisible();
    }
@@ -189,6 +211,29 @@
 
    int getMinY() {
       return this.minY;
+   }
+
+   public ModuleNode getSelected() {
+      return this.selected;
+   }
+
+   public boolean setSelected(ModuleNode n) {
+      if (n != null && !this.nodeViews.containsKey(n)) {
+         return false;
+      }
+
+      if (n == null ? this.selected == null : n.equals(this.selected)) {
+         return false;
+      }
+
+      this.selected = n;
+      return true;
+   }
+
+   public ModuleNode selectAt(int x, int y) {
+      ModuleNode n = this.moduleAt(x, y);
+      this.setSelected(n);
+      return n;
    }
 
    private void assignRows() {
@@ -261,7 +306,19 @@
    }
 
    public Color getColor(ModuleNode n) {
+      if (n != null && this.selectionColor != null && n.equals(this.selected)) {
+         return this.selectionColor;
+      }
+
       return (Color)this.colors.get(n);
+   }
+
+   public Color getSelectionColor() {
+      return this.selectionColor;
+   }
+
+   public void setSelectionColor(Color c) {
+      this.selectionColor = c;
    }
 
    public boolean isDirty() {
@@ -276,6 +333,10 @@
       return view.viewAt(x, y);
    }
 
+   static ModuleNode nodeAt(GraphView view, int x, int y) {
+      return view.moduleAt(x, y);
+   }
+
    static FormulaPanel canvasOf(GraphView view) {
       return view.canvas;
    }
